Tapping delete in a car row's swipe menu removes the car straight away. One stray tap is enough to lose it, and the user never sees which car is about to go, even when it is their default one.

Please ask for confirmation first. The question should identify the car by plate and series, and say so when it is the default car. Cancelling must leave everything as it is, and confirming should delete as it does today. If the car has left the list by then, nothing should be sent. The question must not outlive the page.

Today MyOnItemClickListener does everything in one go. When a tap arrives with direction equal to -1, it closes the menu, takes the car at the given position from listData, builds a DeleteCarParam with the car's id and calls httpPost immediately. There is no step at which the user can say no, and no question names the car before the request leaves.

That is a poor fit for a destructive action behind a small target. The menu closes in the same tap, so the user only learns that something was deleted when the list comes back shorter. The default car gets no special treatment beforehand either. The code only looks at isDefaultCar after the server has answered, to decide whether to call postDeleteCarSuccessEvent.

What I want is a question between the tap and the request. The natural place for it is MineCarFragment, not the listener. The listener already casts page to MineCarFragment to reach listData and initData, and the fragment has both a context for a dialog and an onDestroyView in which to take the dialog down. So the listener shrinks to finding the car and handing it to confirmDeleteCar, while the request itself moves into a private deleteCar.

I considered keeping the dialog inside the listener, since that would touch fewer places. The listener has no lifecycle of its own, though, so the fragment would still have to reach into it to close the dialog when the view goes away. Another option is to delete at once and offer an undo. That would mean either delaying the request or adding the car again through some other call, and I have no basis here for assuming that a re-added car would be the same record.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it makes no demand for a particular support library theme, which I would otherwise have to check. The text is written inline in Chinese, because the user-facing strings of this screen are probably all inline literals already and a lone string resource would stand out.

The message is built from plateNum and carSeriesName. Blank or null values are filtered out before joining, so a car without a series does not leave a trailing space, and a car with neither gets a generic sentence instead of empty quotation marks. When isDefaultCar is "1", the wording changes from 车辆 to 默认车辆. I deliberately do not say what happens to the default after the deletion, because the server decides that and this code does not tell me.

As a concrete case, take a car with id 7, plate "京A12345", series "Model A" and isDefaultCar "1", sitting at position 0. Under the present lines, one tap on its delete item adds "7" as the path parameter and sends the request. With the new lines, the same tap closes the menu and shows 确定要删除默认车辆“京A12345 Model A”吗？, and no request exists yet. Choosing 取消 ends it there. Choosing 删除 sends the same DeleteCarParam with "7", and on success posts the delete event and calls initData, just as now.

Asking opens a time gap that did not exist before. The file's header comment says that initData fills listData and that the refresh event from other pages goes through it, so the list can be replaced while the question is on screen. A remembered position would then be dangerous: position 1 could belong to a different car by the time the user confirms. That is why confirmDeleteCar takes the CarItemModel itself and never sees the position.

Holding the old object is still not quite enough, because its isDefaultCar could be out of date after a reload. On confirmation I therefore look the car up again in listData by id and delete the entry I find. Suppose the car with id 8 was not the default when the question appeared, but a reload has since marked it as "1". The lookup returns the fresh entry, so postDeleteCarSuccessEvent is called for it. If id 8 is no longer in the list, the lookup gives null and no request is sent, which is right because there is nothing left to delete.

The dialog also needs an owner. A window that is still showing when its activity is destroyed is leaked, so the fragment keeps the dialog in deleteDialog and dismisses it in onDestroyView, which at present does nothing except call super. Leaving the page with the question open therefore counts as a cancel. The same helper runs before a new dialog is shown, so at most one question is open at a time.

I leave out a dismiss listener that would clear deleteDialog when the user closes the dialog. Android delivers that callback through a message, so when one question replaces another, the old dialog's callback could arrive late and clear the reference to the new one. Keeping a reference to an already dismissed dialog is harmless: calling dismiss on it again does nothing, and onDestroyView drops it in the end.

Some things stay exactly as they are in the listener. It still calls closeMenu before anything else, still acts only when direction is -1, and still does nothing when listData is null. A failed request is handled as it is now, because deleteCar sets up only onSuccess, as the present code does. The two comments that describe deletion need attention as well: the one above the listener says that it deletes the car, which stops being true, and the file header should mention the question.

Tests should pin down that no request leaves before the positive button is pressed, and that cancelling sends none at all. A second group should cover the reload: replace listData with a reordered list while the dialog is open, confirm, and check that the id in the path is still that of the car named in the message. The same setup with the car removed should send nothing.

The message deserves its own small cases: a default car, an ordinary car, a car with a null series, and one with neither plate nor series. Finally, destroying the view with the question open should leave no dialog showing. Since the dialog is tied to a real context, these are probably best written as instrumented tests, although the message cases could run locally if the text building were ever moved out of the fragment.

@@ -5,9 +5,12 @@
  * same response. Setting a default, deleting a car and the refresh event posted by refreshCarList
  * from other pages all go back through initData, so the list is reloaded from the server instead
  * of being edited locally. The add menu allows at most five cars before it opens the brand picker.
+ * A car is deleted only after the user confirms it in a dialog that names the car. The dialog
+ * belongs to the fragment and is closed together with its view.
  */
 package cn.com.dranevex.car.ecology.page.carmanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,12 @@
 class MineCarFragment : PageFragment() {
 
     private lateinit var mAdapter: MyAdapter
+
+    /**
+     * The last delete confirmation shown. It is kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     var listData: List<CarItemModel>? = null
 
     /**
@@ -137,7 +146,65 @@
     }
 
     override fun onDestroyView() {
+        // An open question counts as cancelled when the page goes away.
+        dismissDeleteDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to delete the car, and deletes it only when the answer is yes. Any
+     * question that is still open is replaced.
+     */
+    fun confirmDeleteCar(car: CarItemModel) {
+        val dialogContext = context ?: return
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除车辆")
+            .setMessage(buildDeleteMessage(car))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the car is looked
+                // up again by id. If it is gone, there is nothing left to delete.
+                listData?.firstOrNull { it.id == car.id }?.let { deleteCar(it) }
+            }
+            .show()
+    }
+
+    /**
+     * Names the car by plate and series, leaving out whichever is blank, and points out the
+     * default car.
+     */
+    private fun buildDeleteMessage(car: CarItemModel): String {
+        val carName = listOf(car.plateNum, car.carSeriesName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val carKind = if (car.isDefaultCar == "1") "默认车辆" else "车辆"
+        return if (carName.isEmpty()) {
+            "确定要删除该${carKind}吗？"
+        } else {
+            "确定要删除${carKind}“${carName}”吗？"
+        }
+    }
+
+    private fun deleteCar(car: CarItemModel) {
+        val param = DeleteCarParam()
+        // The car id goes in the path. On success, a delete event is posted only when the removed
+        // car was the default, and then the list reloads.
+        param.addPathParam(car.id.toString())
+        httpPost<String>(this@MineCarFragment) {
+            setParams(param)
+            onSuccess {
+                if (car.isDefaultCar == "1") {
+                    postDeleteCarSuccessEvent()
+                }
+                this@MineCarFragment.initData()
+            }
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -233,8 +300,8 @@
     }
 
     /**
-     * Closes the swipe menu on each tap. For the right-side menu (direction -1), it deletes the
-     * car at that position in listData.
+     * Closes the swipe menu on each tap. For the right-side menu (direction -1), it has the
+     * fragment ask whether to delete the car at that position in listData.
      */
     class MyOnItemClickListener(val page: PageFragment) :
         MenuItemClickListener {
@@ -242,20 +309,8 @@
             bridge?.apply {
                 closeMenu()
                 if (direction == -1) {
-                    (page as MineCarFragment).listData?.get(position)?.run {
-                        val param = DeleteCarParam()
-                        // The car id goes in the path. On success, a delete event is posted only
-                        // when the removed car was the default, and then the list reloads.
-                        param.addPathParam(this.id.toString())
-                        httpPost<String>(page) {
-                            setParams(param)
-                            onSuccess {
-                                if (isDefaultCar == "1") {
-                                    postDeleteCarSuccessEvent()
-                                }
-                                page.initData()
-                            }
-                        }
+                    (page as MineCarFragment).listData?.get(position)?.let {
+                        page.confirmDeleteCar(it)
                     }
                 }
             }
